When video availability changes, the promotion is shown or hidden and the children of the fragment's view are reordered. That order depends on how many changes have happened, not on whether the promotion is shown. With three or more children, hiding and showing it again leaves a different arrangement from the start, and a promotion that starts out gone is reordered when it merely becomes invisible. The same availability should always give the same order: the layout's own while the promotion is as shown or hidden as the layout has it, otherwise the first two children exchanged. Later children should stay put.

The present code ties the child order to events. setVideosVisibility compares the current visibility of videosPromotion with the requested one, and on any difference it sets the new value and calls swapFirst2Views. That method takes no argument and keeps no record: it removes the child at index 0 and adds it back at the end. So the order at any moment is the layout order with one more step applied for every difference seen so far, and nothing connects it to whether the promotion is on screen.

For exactly two children this mostly works, because moving the first to the end is the same as exchanging them, and doing it twice restores the start. With three it does not. Take a layout with children A, B, C in which the promotion starts out visible. A call with INVISIBLE gives B, C, A, and the following call with VISIBLE gives C, A, B. The promotion is visible again, exactly as in the layout, yet every child sits in another place. It takes three changes to get A, B, C back, and by then the promotion is hidden. The name swapFirst2Views promises something else, and its comment describes the rotation openly, so the two disagree.

The second weakness is in the comparison. It looks at raw visibility values, and there are three of them. If the layout declares the promotion as GONE, an unavailable code produces INVISIBLE, which differs, so the children move although the promotion was hidden before and is hidden after. For two children A, B that gives B, A, and a later VISIBLE gives A, B. If the first code had been the available one, VISIBLE would have given B, A directly. The same state ends in two orders depending on the path. I do not know which initial visibility the layout really uses, so this has to be checked there, but the logic should not depend on it.

A smaller case comes from the same cause. The reordering does nothing when getView() returns null, but the visibility has already been set by then. The step is lost, and from then on the two are out of phase, because the next difference moves the children as if the missed one had happened. Probably this is rare, since the stream is presumably subscribed once the view exists, but an order computed from state recovers from it where a counted one cannot.

So I want the order to be a function of one question: is the promotion shown now in the same way as the layout has it? If yes, the children belong in layout order; if no, the first two are exchanged. I need two facts for that. One is whether the layout shows the promotion, read right after ButterKnife.bind, when the field has just been pointed at the freshly inflated view. The other is whether the first two children are exchanged at present. Both are set in onFragmentCreateView, so a view that is created again starts from its own fresh order and not from what the previous one had reached.

I considered only replacing the move to the end by a true exchange. That is its own inverse and cures the three-child case, but it remains an event counter, so GONE to INVISIBLE and the missed step would still go wrong. I also considered fixing the meaning outright, with layout order always standing for a visible promotion. That would reverse today's arrangement for a layout that starts out hidden, and nothing in the code suggests it is wanted. Measuring against the layout's own visibility keeps what a two-child view does now when it starts as VISIBLE or INVISIBLE.

For the move itself I keep taking out the first child, and put it back at index 1 instead of at the end. With two children that is the same position, so the same view is detached and reattached as today. With A, B, C it gives B, A, C, and C is never touched. Index 1 is always valid, because the block only runs with more than one child and at least one remains after the removal. The flag is updated only inside that block, so it never claims an exchange that did not take place.

With the order computed this way, the method can return at once when the children already stand as wanted. That lets me call it outside the visibility comparison: a repeated code moves no child, and a step missed while the view was absent is made up by the next code even if the visibility no longer differs. The comparison stays around setVisibility, so the view still receives a value only when it differs. The three-child example now runs A, B, C, then B, A, C for INVISIBLE, then A, B, C for VISIBLE. The GONE example with A, B stays A, B for INVISIBLE and becomes B, A for VISIBLE, the same as when VISIBLE comes first.

Nothing changes for the outside. VisibleTopFullscreenActivity passes PromotionFragment.newInstance() to replaceFragment, and that call needs no adjustment. setVideosVisibility keeps its signature, and the availability code 13261355 remains the only one that means visible. The method that moves the children is private, so I can give it a parameter and a name that fits a target order. Its comment, the one above the comparison and the file header all need to describe the new rule, since the present text explains a rotation.

A test should pin down the relation and not the number of moves. With three children and a visible start, hiding and showing must end in the original order, with the third child at index 2 throughout. With a GONE start, INVISIBLE must leave the order alone, and VISIBLE must give the same result with or without INVISIBLE before it. Sending the same value twice must move nothing the second time. A two-child view that starts as VISIBLE should keep its current behaviour, B, A when hidden and A, B when shown, and a view with a single child must simply stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a promotion view whose visibility follows a video availability stream and whose throttled
  * click closes the host activity with a result code. Once the activity exists, the view gets its
- * colored text and both streams stay subscribed until the fragment is destroyed.
+ * colored text and both streams stay subscribed until the fragment is destroyed. The first two
+ * children of the fragment's view stand in layout order while the promotion is as shown or hidden
+ * as in the layout, and change places otherwise.
  */
 package com.galdezo.goldenmanager.shop.fragment;
 
@@ -25,6 +27,12 @@
   @Bind(R.id.videos_promotion)
   PromotionView videosPromotion;
 
+  /** Whether the layout itself shows the promotion. The layout's child order belongs to that state. */
+  private boolean shownInLayout;
+
+  /** Whether the first two children currently stand in the reverse of their layout order. */
+  private boolean first2ViewsSwapped;
+
   public static PromotionFragment newInstance() {
     return new PromotionFragment();
   }
@@ -33,6 +41,9 @@
       Bundle savedInstanceState) {
     View containerView = inflater.inflate(R.layout.fragment_promotion, container, false);
     ButterKnife.bind(this, containerView);
+    // A new view starts in layout order, whatever an earlier view had reached
+    shownInLayout = videosPromotion.getVisibility() == View.VISIBLE;
+    first2ViewsSwapped = false;
     return containerView;
   }
 
@@ -51,7 +62,8 @@
 
   /**
    * Only the availability code 13261355 gives VISIBLE. Any other code gives INVISIBLE, so the view
-   * keeps its layout space.
+   * keeps its layout space. The order of the first two children follows from the same value, not
+   * from the number of codes received.
    */
   private void bindViews() {
     // Show the videos promotion only while videos are available
@@ -72,25 +84,33 @@
   }
 
   final void setVideosVisibility(int visibility) {
-    // The guard skips repeated values, so the children are reordered once per real change.
     if (videosPromotion.getVisibility() != visibility) {
       videosPromotion.setVisibility(visibility);
-      swapFirst2Views();
     }
+    // INVISIBLE and GONE both count as hidden. A repeated value moves no child, but it makes up
+    // for a reordering that was missed while there was no view.
+    boolean shown = visibility == View.VISIBLE;
+    orderFirst2Views(shown != shownInLayout);
   }
 
   /**
-   * Moves the first child to the end: children A, B become B, A, and A, B, C become B, C, A.
-   * Nothing happens before the view exists or with fewer than two children.
+   * Puts the first two children in reverse order if {@code swapped} is true, else in layout order:
+   * children A, B, C become B, A, C, and later A, B, C again. Children after the second keep their
+   * place. Nothing happens if the order is already right, before the view exists or with fewer
+   * than two children.
    */
-  synchronized private void swapFirst2Views() {
+  synchronized private void orderFirst2Views(boolean swapped) {
+    if (first2ViewsSwapped == swapped) {
+      return;
+    }
     View view = getView();
     if (view != null && view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       if (viewGroup.getChildCount() > 1) {
-        View child = viewGroup.getChildAt(0);
-        viewGroup.removeView(child);
-        viewGroup.addView(child);
+        View first = viewGroup.getChildAt(0);
+        viewGroup.removeView(first);
+        viewGroup.addView(first, 1);
+        first2ViewsSwapped = swapped;
       }
     }
   }
